Ad reporting loses the vendor whenever an ad network's adapter is a subclass of one of the adapter classes the resolver knows. This happens when the app or an SDK wraps an adapter to tweak its behaviour. The two lookup tables are only ever matched against the exact runtime class name. Such an ad is therefore reported with no network name and no placement id, and its VendorInfo counts as invalid. A subclass of a known adapter should resolve to the same network and placement keys as the adapter it extends. Classes listed directly must keep resolving as they do today.

Both getPlacementId and getNetworkName take the BaseAd out of the adapter's private mBaseAd field. They call baseAd.getClass().getName() and use that string as the key into extraKeyByAdapter or networkByAdapter. Both tables are keyed by the fully qualified names of concrete adapter classes, so the match is exact. The javadoc on networkByAdapter even states the consequence: a subclass of a listed adapter has no entry and resolves to null.

That consequence is a real gap in what this resolver exists to do. Wrapping a mediation adapter is a normal thing to do, for example to add logging or change a callback. The subclass still talks to the same network and still reads the same server extras for its placement id, yet the resolver stops recognising it. getNetworkName returns null, so VendorInfo.isValid is false and isAdMob is false even for a wrapped AdMob adapter. getPlacementId gets a null key list, and findExtra returns null for that. Both values travel on to reportAdShown and reportImpression, so the reported vendor and adId are both null.

The fix I want is a lookup that starts at the BaseAd's runtime class and walks up getSuperclass() until some class has an entry in the table. I will put this in one small private helper that takes the table and the BaseAd, and both getPlacementId and getNetworkName will call it. The exact runtime class is checked first, so every class listed today resolves exactly as before. Only classes that would have missed now fall through to their nearest listed ancestor. The walk stops at BaseAd itself, which is never a key, and at null for safety, and in either case it returns null as the lookup does today.

The code suggests two other ways to do this. One is to iterate the table entries and test Class.isAssignableFrom for each. But the tables are HashMaps keyed by strings, so the iteration order is arbitrary, and "nearest ancestor" would become "whichever entry comes first". The other is to add the subclass names to both tables by hand. That is brittle, because every new wrapper silently breaks reporting until someone remembers to register it. Walking the superclass chain keeps the string-keyed tables untouched and gives a deterministic answer. It costs a handful of getSuperclass calls only when the exact name misses.

Now the edge cases. A null BaseAd still throws a NullPointerException at baseAd.getClass(), now inside the helper rather than inline. getPlacementId and getNetworkName already rely on that throw, and their callers catch every exception and turn it into null, so nothing changes there. No table value is null, so a null from table.get only ever means "no entry". The MoPub entries in extraKeyByAdapter are empty strings, not null, so a MoPubInline or MoPubFullscreen class, or a subclass of one, still gets the empty key list. findExtra handles that list as before. In getNetworkName the Amazon marker check on "html-response-body" still runs before any class lookup, so a marker-carrying ad is labelled "Amazon" regardless. markBackfill still runs afterwards in the get...VendorInfo methods, so promo line items still override the label.

Take a concrete case: a hypothetical art.color.planet.paint.ad.TrackedVungleInterstitial that extends VungleInterstitial and whose extras hold "pid" mapped to "P1". Today networkByAdapter.get gets the subclass name and returns null, and extraKeyByAdapter.get returns null too. The VendorInfo is name null, adId null, and isValid is false. With the walk, the subclass name misses, then VungleInterstitial's name hits. The name becomes "Vungle", the key list is "pid", findExtra returns "P1", and isValid is true. A plain GooglePlayServicesBanner gives "AdMob" and its "adUnitID" extra under both the old and the new lookup, because its own name is found on the first step.

Something that extends BaseAd directly and is not listed anywhere still yields null for both fields, as before. The walk reaches BaseAd and stops without finding an entry.

Three comments become false and need mending. The first is the networkByAdapter javadoc about subclasses resolving to null. The second is the extraKeyByAdapter javadoc and the remark in findExtra that a null key list means the adapter has no entry. The third is the javadocs of getPlacementId and getNetworkName, which speak of picking by the runtime class name only. The local adaptername variables go away, since the helper now does the name handling. The public surface stays as it is: VendorInfo, the get...VendorInfo methods and the report methods keep their signatures and their behaviour for listed classes.

A test should pin down three things. A direct subclass of a listed adapter, and a subclass two levels down, must take the ancestor's label and extras key. A class listed exactly must keep its own entry. The tables have no case where a listed class extends another listed class with a different value, but if one is added, the nearer class must win. A class with no listed ancestor must give null in both tables. Because the reflective walk over MoPub internals is hard to set up in a unit test, the helper itself is the easiest thing to exercise, with small stub subclasses of the adapter types.

The extras lookup in findExtra, the reflective field reads and the ordering of the Amazon check all stay as they are. This change is only about which table entry a BaseAd class maps to.

@@ -99,8 +99,10 @@
 public class AdVendorResolver {
 
     /**
-     * Keys are fully qualified class names, matched against getClass().getName() of the BaseAd an
-     * AdAdapter holds. A subclass of a listed adapter therefore has no entry and resolves to null.
+     * Keys are fully qualified class names, matched first against getClass().getName() of the
+     * BaseAd an AdAdapter holds and then against each of its superclasses in turn, so a subclass of
+     * a listed adapter takes the label of its nearest listed ancestor. A class with no listed
+     * ancestor below BaseAd resolves to null.
      * Several adapter families share one label, so the label names the network, not the adapter.
      */
     private static Map<String, String> networkByAdapter = new HashMap<>();
@@ -175,15 +177,17 @@
     }
 
     /**
-     * Values are comma separated candidate extras keys that findExtra consumes. An adapter missing
-     * from this table yields a null key list, and so a null placement id.
+     * Values are comma separated candidate extras keys that findExtra consumes. Lookup falls back
+     * from the BaseAd's runtime class to its superclasses, as for networkByAdapter. An adapter
+     * whose class and superclasses are all missing from this table yields a null key list, and so
+     * a null placement id.
      */
     private static Map<String, String> extraKeyByAdapter = new HashMap<>();
 
     // extraKeys is a comma separated list of candidate keys; the first one present wins
     private static String findExtra(String extraKeys, Map<String, String> extras) {
-        // A null key list means the adapter has no entry in extraKeyByAdapter, so no placement id
-        // can be looked up.
+        // A null key list means neither the adapter class nor any of its superclasses has an entry
+        // in extraKeyByAdapter, so no placement id can be looked up.
         if (extraKeys == null)
             return null;
         // The split does no trimming, so candidate keys must be written without spaces. Their
@@ -409,6 +413,22 @@
     }
 
     /**
+     * Looks the BaseAd up in one of the adapter tables by its runtime class name and, when that
+     * class has no entry, by the name of each superclass in turn. The nearest class with an entry
+     * wins, so a listed class keeps its own value. The walk stops at BaseAd, which is never listed,
+     * and returns null when no class on the way has an entry. A null BaseAd throws
+     * NullPointerException, which the callers' catch blocks absorb.
+     */
+    private static String lookupByAdapterClass(Map<String, String> table, BaseAd baseAd) {
+        for (Class<?> clazz = baseAd.getClass(); clazz != null && clazz != BaseAd.class; clazz = clazz.getSuperclass()) {
+            String value = table.get(clazz.getName());
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * Takes no ad object and reads SDK-wide state: the static manager singleton, its rewarded ad
      * data and the id of the ad unit currently showing. It then maps that id to its AdLoader and
      * reads the loader's last delivered response. The result is only meaningful while a rewarded
@@ -479,21 +499,22 @@
 
     /**
      * Reads the adapter's private BaseAd and AdData and picks the key list by the BaseAd's runtime
-     * class name. For a VungleInterstitial the keys are "pid", so the result is the extras value
-     * under "pid". A null adapter or BaseAd throws here, and every caller catches it.
+     * class, falling back to its superclasses. For a VungleInterstitial, or a subclass of it without
+     * an entry of its own, the keys are "pid", so the result is the extras value under "pid". A
+     * null adapter or BaseAd throws here, and every caller catches it.
      */
     private static String getPlacementId(AdAdapter adapter) throws Exception {
         BaseAd baseAd = getPrivateField(AdAdapter.class, adapter, "mBaseAd");
         AdData adData = getPrivateField(AdAdapter.class, adapter, "mAdData");
-        String adaptername = baseAd.getClass().getName();
-        String extraKeys = extraKeyByAdapter.get(adaptername);
+        String extraKeys = lookupByAdapterClass(extraKeyByAdapter, baseAd);
 
         return findExtra(extraKeys, adData.getExtras());
     }
 
     /**
      * The HTML marker check runs before the class-name table, so an ad carrying the marker gets
-     * its label whichever BaseAd class delivered it. A BaseAd class missing from networkByAdapter
+     * its label whichever BaseAd class delivered it. Otherwise the label of the BaseAd's class, or
+     * of its nearest superclass listed in networkByAdapter, is used. A class with no listed ancestor
      * gives null, which makes the VendorInfo invalid.
      */
     private static String getNetworkName(AdAdapter adapter) throws Exception {
@@ -505,8 +526,7 @@
             return "Amazon";
 
         BaseAd baseAd = getPrivateField(AdAdapter.class, adapter, "mBaseAd");
-        String adaptername = baseAd.getClass().getName();
-        return networkByAdapter.get(adaptername);
+        return lookupByAdapterClass(networkByAdapter, baseAd);
     }
 
 
